Confirming a production stock entry can quietly send the wrong thing. When a package row has no area or location chosen, or its choice carries no id, that row is dropped with only a printed stack trace, and the request still goes out with the remaining rows. A row the list has not laid out crashes the app. A bad item index or an empty list also fails badly. Confirm should refuse to submit while any row is incomplete, tell the user which row to fix, and keep the dialog open.

When confirm is pressed, subSmAddRepertory takes the row count from the RecyclerView's adapter and walks every position. For each one it fetches the view holder and reads the package number TextView, the two spinners and the quantity TextView. It turns each selected spinner item into JSON with Gson and parses that back with org.json to pull out "id". Each packageBean goes into a JSONArray, and after the loop the whole array is posted together with actualNum, num, detailId and the other fields.

The weak spot is the try/catch around the per-row parsing. Any JSONException there is only printed, and the loop moves on to the next row. That exception is exactly what an empty or unselected spinner produces. getSelectedItemPosition then returns AdapterView.INVALID_POSITION, getItemAtPosition with a negative position returns null, Gson writes null as the text "null", and new JSONObject("null") throws. A selected item that has no "id" member also throws, this time from get("id"). In both cases the row vanishes from packDatas and the request is sent anyway.

Take three package rows where the second has an empty location spinner. Today packDatas carries two entries, actualNum still reports the full entered amount, and on code "1" the dialog shows "入库成功" and closes. The stock record is then short one package with nothing on screen to say so. After the change, the same input shows "第2行未选择库位", sends nothing, and leaves the dialog open so the user can pick a location.

Two more inputs crash instead of misbehaving quietly. The comment above findViewHolderForAdapterPosition says every row is laid out because the list sits in a scroll view. That depends on the layout file, and the RecyclerView API makes no such promise. If a holder is missing, viewHolder.itemView throws a NullPointerException. The other input is posi. Every row and four of the form parameters call list.get(posi), so an index outside the list throws IndexOutOfBoundsException. That exception escapes the JSONException catch and takes the activity down. The adapter caller passes its own index, and the test passes 0 with a one-element list, so normal use is fine. Still, nothing in setMessage checks it.

An adapter with no rows is a smaller case. The loop does nothing, and the request goes out with an empty packDatas and a non-zero actualNum, which describes a stock entry with no packages behind it.

What I want is all or nothing. The rows are checked in order, the first bad one stops the submission, a toast names it, and no request is built. I prefer this to skipping bad rows more visibly. The server call writes a whole stock entry at once, with actualNum and num covering all packages, so a partial packDatas is wrong even when the user is warned. Every early exit is a plain return before OkHttpUtils is touched. The success path and its dismiss stay where they are, so the dialog's "stays open until the request succeeds" behaviour now also covers rejected input.

The checks run in an order that names the most specific cause. First posi is checked against list.size(), and then the adapter must report at least one row. Inside the loop a null holder is reported as a row that is not loaded. The area spinner is checked, then the location spinner, and each counts as unchosen when its position is INVALID_POSITION or its item is null. Next, the package number or quantity must not be blank after trimming. Finally, a parsed item whose "id" is absent or JSON null is rejected with isNull, which covers both. The catch block keeps its printStackTrace but now also reports the row and returns, so no row can slip out of the array unnoticed.

The trim is used only for the emptiness test. The values sent still come from getText().toString() exactly as before, so well-formed rows produce the same packageBean fields as today and the server sees no difference for valid input. The form parameters, the URL, the "1" success check and the EventBus post stay as they are.

Row numbers in the messages count from one, matching what a user sees in the list. A small private helper builds "第" + (row+1) + "行" + reason and shows it with Toast.LENGTH_LONG, in the same form as the existing "入库成功" and "入库出错" toasts, so the loop does not repeat that string assembly six times. Referring to INVALID_POSITION through AdapterView needs an import of android.widget.AdapterView. I use that import rather than reaching the constant through Spinner, because it makes clear where the value comes from.

There is one ordering subtlety I leave alone. onClick calls confirmListener.onConfirm before subSmAddRepertory, so the caller's listener still runs even when validation then refuses to submit. The interface comment only says the listener runs before the request is built, which stays true. Changing that order would alter what existing listeners observe, so I only extend the onClick comment to say that a rejected row keeps the dialog open. I also rewrite the comment that claims every position has a holder, because the code no longer relies on that, and I add a sentence to the class header describing the validation.

The spinners are read with getItemAtPosition twice, once for the check and once inside gson.toJson. That repeats a cheap adapter lookup and keeps the original serialising lines unchanged. Because the check sits before the serialisation, the "null" text can no longer reach the JSONObject constructor through an empty spinner. The catch remains only for malformed items.

A test should pin down each refusal. With posi set to 1 and a one-element list, confirm should show "入库数据无效" and issue no request. A row whose location spinner has no items should show "第1行未选择库位" and leave the dialog showing. A quantity TextView holding only spaces should give the blank-field message. An area item without an id should give "第1行库区或库位数据无效". Alongside these, a fully filled row should still post exactly the packDatas it does today, so the valid path is shown to be unchanged.

@@ -3,7 +3,10 @@
  * pick an area and a location for each row, and posts all rows to the server. The caller must call
  * setMessage before showing it, because onCreate builds the adapter from those fields. Confirm
  * runs the confirm listener and then subSmAddRepertory, which dismisses the dialog and posts an
- * EventBus event on success. Cancel runs the cancel listener and dismisses at once.
+ * EventBus event on success. Before anything is posted, every package row must be laid out and
+ * have an area, a location, a package number and a quantity; otherwise a toast names the first
+ * bad row, nothing is sent and the dialog stays open. Cancel runs the cancel listener and
+ * dismisses at once.
  */
 package com.elsanex.lawtree.lawtreeactivity;
 
@@ -18,6 +21,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -137,7 +141,8 @@
                 break;
             case R.id.bt_confirm:
                 // Submission runs only when a confirm listener is registered, and that listener is
-                // told first. The dialog stays open until the request succeeds.
+                // told first. The dialog stays open until the request succeeds; a row that fails
+                // validation stops the submission with a toast and also keeps it open.
                 if (confirmListener != null) {
                     confirmListener.onConfirm(this);
                     subSmAddRepertory();
@@ -162,12 +167,27 @@
     public void subSmAddRepertory(){
         JSONArray jsonArray=new JSONArray();
         Gson gson=new Gson();
+        // posi picks the item whose ids go into every row and every parameter, so it must point
+        // into the list.
+        if(posi<0||posi>=list.size()){
+            Toast.makeText(activity,"入库数据无效",Toast.LENGTH_LONG).show();
+            return;
+        }
         // The row count comes from the adapter, so every package row it shows becomes one entry.
         int num=recyclerview.getAdapter().getItemCount();
+        if(num==0){
+            Toast.makeText(activity,"没有可入库的包装",Toast.LENGTH_LONG).show();
+            return;
+        }
         for(int i=0;i<num;i++){
             packageBean packBean =new packageBean();;
-            // The list sits in a scroll view that lays out every row, so each position has a holder.
+            // A row that is not laid out has no holder, so its choices cannot be read; the whole
+            // submission stops rather than leaving the row out.
             RecyclerView.ViewHolder viewHolder=recyclerview.findViewHolderForAdapterPosition(i);
+            if(viewHolder==null){
+                showRowError(i,"未加载，请滚动列表后重试");
+                return;
+            }
             TextView snNum=(TextView)viewHolder.itemView.findViewById(R.id.snNum);
             Spinner areaSpinner= (Spinner) viewHolder.itemView.findViewById(R.id.areaSpinner);
             Spinner locationSpinner= (Spinner) viewHolder.itemView.findViewById(R.id.locationSpinner);
@@ -175,6 +195,20 @@
             TextView paNum=(TextView)viewHolder.itemView.findViewById(R.id.paNum);
             int areaPosi=areaSpinner.getSelectedItemPosition();
             int locationPosi=locationSpinner.getSelectedItemPosition();
+            // An empty spinner reports INVALID_POSITION and getItemAtPosition then gives null.
+            if(areaPosi==AdapterView.INVALID_POSITION||areaSpinner.getItemAtPosition(areaPosi)==null){
+                showRowError(i,"未选择库区");
+                return;
+            }
+            if(locationPosi==AdapterView.INVALID_POSITION||locationSpinner.getItemAtPosition(locationPosi)==null){
+                showRowError(i,"未选择库位");
+                return;
+            }
+            // The texts are still sent as they stand; they only must not be blank.
+            if(snNum.getText().toString().trim().isEmpty()||paNum.getText().toString().trim().isEmpty()){
+                showRowError(i,"包装编号或数量为空");
+                return;
+            }
             // Each selected spinner item is turned into JSON with Gson and read back with org.json
             // only to get its id field.
             String area = gson.toJson(areaSpinner.getItemAtPosition(areaPosi));
@@ -182,6 +216,10 @@
             try {
                 JSONObject adJsonObject = new JSONObject(area);
                 JSONObject loJsonObject = new JSONObject(location);
+                if(adJsonObject.isNull("id")||loJsonObject.isNull("id")){
+                    showRowError(i,"库区或库位数据无效");
+                    return;
+                }
                 packBean.setSnNo(snNum.getText().toString());
                 packBean.setAreaId(adJsonObject.get("id").toString());
                 packBean.setLocationId(loJsonObject.get("id").toString());
@@ -193,6 +231,9 @@
                 jsonArray.put(packBean);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A row that cannot be read is not left out silently; nothing is sent instead.
+                showRowError(i,"库区或库位数据无效");
+                return;
             }
         }
         PostFormBuilder postFormBuilder =OkHttpUtils
@@ -241,6 +282,13 @@
     }
 
     /**
+     * Tells the user which package row, counted from 1, stopped the submission.
+     */
+    private void showRowError(int row,String reason){
+        Toast.makeText(activity,"第"+(row+1)+"行"+reason,Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Called with this dialog just before a cancel dismisses it.
      */
     public interface IOnCancelListener {
